Every record goes out two ways, by the server upload for CRASH, FEEDBACK and PAY and always through LogSender. Each way's result changes local state on its own. Sent feedback can be deleted and then marked done, or the other way round. Crash cleanup can run twice. A failure is applied even when the other way delivered.

Also, each wifi connectivity broadcast reads and sends the stored crash trace again, even while an earlier send is still pending.

Each record should settle once: as delivered if either way delivered it, and as failed only when both ways failed. A crash trace should not be resent while its last send is unresolved.

Today sendLog stamps the device parameters and then starts two independent deliveries. dispatchLog uploads CRASH, FEEDBACK and PAY records through ApiService. LogSender.send is called for every record. Each has its own callback. The ApiService callback calls updateOnSuccess(type, record.codes) or updateOnFailure(type, record.codes). The LogSender listener calls the same two methods with the event's type and codes, and does nothing when the event is null. Nothing links the two results, so a record that travels both ways can have its local state changed twice, in either order, with opposite meanings.

FEEDBACK shows the problem most clearly. Take a feedback record with ids [3, 4]. Suppose the server upload succeeds and LogSender then reports an error. Under the present lines, FeedbackNotifier.deleteFeedback runs on [3, 4] and afterwards FeedbackNotifier.markDone runs on the same ids. If the callbacks arrive in the other order, markDone runs first and deleteFeedback second. Which state the two ids end up in depends on callback timing. A failure is also applied although the feedback did reach the server. For CRASH, two successes mean deleteCrashLog runs twice: it clears the stack keys twice, and the second TraceFile.delete probably returns false. A CRASH record with one success and one failure only runs the success branch, because updateOnFailure has no CRASH case, so crash records are less exposed. The design is still fragile.

The second weakness is in how crash traces get resent. NetworkChangeReceiver.onNetworkAvailable calls refreshData on wifi, and refreshData calls sendPendingCrashLogs. That method reads the trace file on an io thread and, if the trace is not empty, sends it as a CRASH record. The file is only deleted when a send succeeds. So two connectivity broadcasts close together, such as the sticky one delivered at registration followed by a real change, start two reads of the same trace. That gives two CRASH records, each going out by both paths, for up to four uploads of one trace. Nothing in the present lines prevents that.

I want one object per record that collects the result of each path and applies local state exactly once. The rule is that the first success settles the record as delivered through updateOnSuccess. A failure is applied through updateOnFailure only after both paths have reported and neither succeeded. Each path counts once, so a repeated or late report from the same path is ignored. I put this in a small static nested class in FuiLogger. It holds the record's type and codes, a per-path reported flag, a remaining count and a settled flag. Callbacks may come from ApiService's thread and from LogSender's thread, so the bookkeeping is synchronized. The actual state change runs outside the lock, so database work in FeedbackNotifier or SavingRecords does not hold it.

One tempting alternative would let only the server path touch local state and log the mail result. That would break records that only go through LogSender. FREQUENCY and INSTALL results arrive only through the listener, and dispatchLog never uploads MESSAGE, HELP and ERROR at all. Another alternative is to make FeedbackNotifier tolerate markDone after delete. That moves the problem into another class without fixing the crash double cleanup. Reconciling the two outcomes at the point where both paths start is the one place that knows about both.

A path that never starts has to count too, or the tracker would wait forever. dispatchLog returns false for types it does not upload, for a null server log and for an invalid one. In that case sendLog reports the server path as failed at once. Likewise, when LogSender.send returns false I report the mail path as failed. If LogSender had already called onError before returning false, the second report for that path is ignored. The return value of sendLog stays serverStarted || mailStarted. That is the same result as today's "LogSender.send(...) || good" with good from dispatchLog, so reportErrors, reportPay, sendFeedback and the others still return what they return now.

Take a MESSAGE record from reportWithStack as a second example. dispatchLog returns false, so the server path is marked failed immediately and one path remains. If the mail path then fails, remaining drops to zero and updateOnFailure(MESSAGE, null) runs. That falls to the default branch and logs "onError good:false", as it does today. If the mail path succeeds, updateOnSuccess runs its default branch as before. For the feedback case above, the new lines run deleteFeedback on [3, 4] once and ignore the later mail failure. If the mail failure comes first, nothing happens until the server result arrives, and then deleteFeedback runs. markDone only runs when both deliveries fail.

The type and ids applied now come from the record, not from the LogEvent. The event is probably built from the record by LogSender, so they should agree. A null event no longer skips the update. It still counts as that path's report, which it must, or a server failure could never settle. This is the one behaviour change in the listener, and the task asks for it.

For the crash resend, I keep an AtomicBoolean in FuiLogger that is set while a trace is being read or sent. sendPendingCrashLogs does a compareAndSet from false to true. If that fails, it logs and returns the same empty string it always returns. Every way out of the read has to release the flag. An empty trace is dropped by the filter, so I replace the filter predicate with a helper that releases the flag when it drops the trace. A read error, or a throw in onCrashLogReady, reaches the error consumer, which now releases the flag before logging. A trace that is actually sent is released by the tracker when its CRASH record settles, in a finally block, so an exception in the update cannot leave the flag stuck. Only sendCrashLog creates CRASH records in this class, so a settled CRASH record is the one in flight.

One risk remains. If LogSender.send returns true but never calls its listener, the mail path never reports and a CRASH record never settles. The flag would then block crash resends until the process restarts. LogSender probably reports every record it accepts, but that still has to be checked. Since the flag lives only in memory, a restart always clears it, and the trace file stays on disk until a success deletes it.

Several comments have to change so they stay true. The file header says both paths end in updateOnSuccess or updateOnFailure. The sendCrashLog and sendLog docs describe each path acting on its own. The updateOnFailure doc needs the once-only rule. The refreshData and sendPendingCrashLogs docs should mention the skip. dispatchLog's doc should say who reports its result. dispatchLog gains the tracker as a parameter, but it is private, so no caller outside the file sees that. The public entry points keep their names and signatures.

A test should pin down the tracker's combinations. Success then failure applies only success. Failure then success applies only success. Two failures apply failure once. Two successes apply success once. A repeated report from one path changes nothing. It should also check that the crash flag is released for an empty trace, for a read error and after a CRASH record settles either way. It should check that a second sendPendingCrashLogs call while the flag is set starts no read.

@@ -2,10 +2,13 @@
  * Builds LogRecord entries for messages, errors, help text, feedback, payments and crash traces,
  * and hands each one to sendLog. sendLog stamps device parameters and sends the record through
  * LogSender; CRASH, FEEDBACK and PAY records are also uploaded through ApiService as a
- * FuiServerLog. Both paths end in updateOnSuccess or updateOnFailure, which change local state
- * keyed by the record type and the ids it carries, such as deleting sent feedback or the stored
- * crash trace. A NetworkChangeReceiver, registered by registerNetworkReceiver, refreshes data on
- * connectivity broadcasts and, on wifi only, resends the pending crash trace and feedback.
+ * FuiServerLog. The outcomes of both paths are combined per record by a DeliveryTracker, which
+ * applies updateOnSuccess once when either path succeeds, or updateOnFailure once when both
+ * failed. These change local state keyed by the record type and the ids it carries, such as
+ * deleting sent feedback or the stored crash trace. A NetworkChangeReceiver, registered by
+ * registerNetworkReceiver, refreshes data on connectivity broadcasts and, on wifi only, resends
+ * the pending crash trace and feedback; a crash trace whose last send has not settled is not
+ * sent again.
  */
 package com.privetra.fui.utils.loglib;
 
@@ -45,6 +48,7 @@
 import com.privetra.fui.utils.loglib.report.mail.LogSender;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,25 +161,52 @@
     }
 
     /**
+     * Set while the stored crash trace is being read or sent. It is cleared when the trace turns
+     * out empty, when the read fails, or when the CRASH record built from it settles.
+     */
+    private static final AtomicBoolean crashInFlight = new AtomicBoolean(false);
+
+    /**
      * Reads the stored crash trace on an io thread and drops an empty result. A non-empty trace is
      * reported to analytics and sent as a CRASH record, and read errors go to
-     * UiUtils.logThrowable. The call returns an empty string at once, before this work finishes.
+     * UiUtils.logThrowable. While an earlier read or send has not settled, the call does nothing,
+     * so repeated connectivity broadcasts do not send the same trace side by side. The call
+     * returns an empty string at once, before this work finishes.
      */
     private static String sendPendingCrashLogs(final Context context) {
+        // 上一次的崩溃日志尚未有结果时, 不再重复读取和发送
+        if (!crashInFlight.compareAndSet(false, true)) {
+            Logger.debug(TAG, "crash log still pending, skip resend");
+            return "";
+        }
+
         Observable.just(context)
                 .map(v -> getDeviceInfo(context, v))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter((Predicate<String>) deviceInfo -> isNotEmpty(deviceInfo))
+                .filter((Predicate<String>) deviceInfo -> hasPendingTrace(deviceInfo))
                 .subscribe((Consumer<String>) deviceInfo -> {
                     onCrashLogReady(context, deviceInfo);
                 }, (Consumer<Throwable>) error -> {
+                    crashInFlight.set(false);
                     logError(error);
                 });
 
         return "";
     }
 
+    /**
+     * An empty trace means nothing is pending, so the in-flight flag is released before the trace
+     * is dropped.
+     */
+    private static boolean hasPendingTrace(String deviceInfo) {
+        if (isNotEmpty(deviceInfo)) {
+            return true;
+        }
+        crashInFlight.set(false);
+        return false;
+    }
+
     private static String getDeviceInfo(Context context, Context v) {
         return TraceFile.readTrace(context);
     }
@@ -197,8 +228,8 @@
 
     /**
      * When either send path succeeds, the CRASH branch of updateOnSuccess clears the crash stack
-     * keys and deletes the trace file; until then the trace is read again on the next wifi
-     * connection.
+     * keys and deletes the trace file, once. If both paths fail, the trace stays and is read again
+     * on the next wifi connection; until the record settles either way, no second read starts.
      */
     private static void sendCrashLog(Context context, String deviceInfo) {
         LogRecord record = new LogRecord();
@@ -211,41 +242,48 @@
 
     /**
      * Every record gets the basic device parameters before either path runs, because
-     * buildServerLog reads the "apps" entry from them.
+     * buildServerLog reads the "apps" entry from them. Both paths report to one DeliveryTracker,
+     * which changes local state once for the record, using the record's own type and ids.
      */
     private static boolean sendLog(Context context, final LogRecord record) {
         record.params = DeviceInfo.getInstance().getBasicParams();
 
-        // dispatchLog runs first and its result is kept; LogSender.send is evaluated before "||
-        // good", so short-circuiting never skips the second send. The method returns true if
-        // either path accepted the record.
-        boolean good = dispatchLog(record);
-        good = LogSender.send(context, record, new ReportListener() {
+        final DeliveryTracker tracker = new DeliveryTracker(record.type, record.codes);
+
+        // Both paths are always tried. A path that does not start counts as failed at once, so
+        // the tracker can still settle on the other path's outcome.
+        boolean serverStarted = dispatchLog(record, tracker);
+        if (!serverStarted) {
+            tracker.fail(DeliveryTracker.PATH_SERVER);
+        }
+
+        boolean mailStarted = LogSender.send(context, record, new ReportListener() {
             @Override
             public void onSuccess(LogEvent logEvent) {
                 Logger.debug(TAG, "onSuccess mail:%s", logEvent);
-                // A null event carries no type or ids, so no local state is updated.
-                if (logEvent == null) {
-                    return;
-                }
-                updateOnSuccess(logEvent.getType(), logEvent.getCodes());
+                // Even a null event is this path's report; type and ids come from the record.
+                tracker.succeed(DeliveryTracker.PATH_MAIL);
             }
 
             @Override
             public void onError(Throwable throwable, LogEvent logEvent) {
                 Logger.error(TAG, throwable, "onError mail:%s", logEvent);
-                if (logEvent == null) {
-                    return;
-                }
-                updateOnFailure(logEvent.getType(), logEvent.getCodes());
-            }
-        }) || good;
-        return good;
+                tracker.fail(DeliveryTracker.PATH_MAIL);
+            }
+        });
+        if (!mailStarted) {
+            // Ignored by the tracker if the listener has already reported this path.
+            tracker.fail(DeliveryTracker.PATH_MAIL);
+        }
+
+        // True if either path accepted the record.
+        return serverStarted || mailStarted;
     }
 
     /**
      * On failure FEEDBACK calls markDone and FREQUENCY calls failSavings; on success (below)
-     * FEEDBACK deletes and FREQUENCY calls syncSavings.
+     * FEEDBACK deletes and FREQUENCY calls syncSavings. For any one record, DeliveryTracker calls
+     * exactly one of the two, once: success if either path succeeded, failure only if both failed.
      */
     private static void updateOnFailure(LogType type, LinkedList<Integer> ids) {
         // The application context is used because these callbacks receive no context from the
@@ -306,6 +344,77 @@
     }
 
     /**
+     * Combines the outcomes of the two paths one record is sent through, the server upload and
+     * LogSender, and applies them to local state once. The first success settles the record
+     * through updateOnSuccess; updateOnFailure runs only after both paths have reported and
+     * neither succeeded. Each path counts once, so a repeated report from a path is ignored.
+     * Reports may arrive on different threads, so the bookkeeping is synchronized and the state
+     * change itself runs outside the lock.
+     */
+    private static final class DeliveryTracker {
+        static final int PATH_SERVER = 0;
+        static final int PATH_MAIL = 1;
+        private static final int PATH_COUNT = 2;
+
+        private final LogType type;
+        private final LinkedList<Integer> ids;
+        private final boolean[] reported = new boolean[PATH_COUNT];
+        private int remaining = PATH_COUNT;
+        private boolean settled = false;
+
+        DeliveryTracker(LogType type, LinkedList<Integer> ids) {
+            this.type = type;
+            this.ids = ids;
+        }
+
+        void succeed(int path) {
+            synchronized (this) {
+                if (!markReported(path) || settled) {
+                    return;
+                }
+                settled = true;
+            }
+
+            try {
+                updateOnSuccess(type, ids);
+            } finally {
+                release();
+            }
+        }
+
+        void fail(int path) {
+            synchronized (this) {
+                if (!markReported(path) || settled || remaining > 0) {
+                    return;
+                }
+                settled = true;
+            }
+
+            try {
+                updateOnFailure(type, ids);
+            } finally {
+                release();
+            }
+        }
+
+        private boolean markReported(int path) {
+            if (reported[path]) {
+                return false;
+            }
+            reported[path] = true;
+            remaining--;
+            return true;
+        }
+
+        private void release() {
+            // 崩溃日志有结果后, 才允许下次重新读取和发送
+            if (type == LogType.CRASH) {
+                crashInFlight.set(false);
+            }
+        }
+    }
+
+    /**
      * Only one instance is ever created, by registerNetworkReceiver, so the registered flag is
      * shared across broadcasts. As a result, the UpgradeManager2 check repeats on each connection
      * only until it has once returned true.
@@ -376,7 +485,8 @@
 
         /**
          * Reached only on wifi, from onNetworkAvailable; fonts are loaded with the test config
-         * after the resends are started.
+         * after the resends are started. The crash resend is skipped while the previous crash
+         * record has not settled.
          */
         private boolean refreshData(Context context) {
             // 发送未上报的崩溃日志
@@ -407,9 +517,10 @@
 
     /**
      * Only CRASH, FEEDBACK and PAY records are uploaded to the server. False means no upload was
-     * started; true only means it was started, and the outcome arrives later in the callback.
-     */
-    private static boolean dispatchLog(final LogRecord record) {
+     * started, and the caller reports the server path to the tracker as failed; true only means
+     * it was started, and the outcome reaches the tracker later in the callback.
+     */
+    private static boolean dispatchLog(final LogRecord record, final DeliveryTracker tracker) {
         final LogType type = record.type;
         if (type != LogType.CRASH && type != LogType.FEEDBACK && type != LogType.PAY) {
             return false;
@@ -431,14 +542,14 @@
             public void onSuccess(String data) {
                 Logger.debug(TAG, data);
 
-                updateOnSuccess(type, record.codes);
+                tracker.succeed(DeliveryTracker.PATH_SERVER);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.error(TAG, throwable, "");
 
-                updateOnFailure(type, record.codes);
+                tracker.fail(DeliveryTracker.PATH_SERVER);
             }
         });
         return true;
